The follow list ignores changes made elsewhere while it is on screen. The fragment subscribes to the "friend added", "friend deleted" and "friend starred" events for its whole resumed life, but their handlers are empty, so a follow, unfollow or star made in another part of the app is not shown until the user leaves and comes back. The list should fetch itself again from the network as soon as one of these events arrives. The rows already on screen should stay in place until the fresh list comes, and a reply to an older request must never overwrite a newer one.

Today every load of the follow list happens inline in onResume. It sets showLocalResults to true and asks DataHelper for the cached follow users. It also subscribes to NetworkManager.followWithGetList and adds that subscription to subscriptions. The database callback only applies its list while showLocalResults is still true. The network success clears that flag, replaces users and calls adapter.refreshContacts. Right after that, onResume registers the fragment with EventBus, and onPause unregisters it.

The registration is real, but the three onEventMainThread overloads for FriendAddEvent, FriendDeleteEvent and FriendStarEvent have empty bodies. Whatever screen posts those events gets no reaction here. The list the user looks at stays as it was when the fragment last resumed, until the next pause and resume cycle. Because the fragment is registered only between onResume and onPause, an event can only reach it while the list is actually showing. That is exactly when a stale list is most visible.

The natural fix is to make the load repeatable. I will move the body that onResume runs today into a private loadFollowUsers method. onResume calls it, and each event handler calls it too. The alternative the code half suggests is to patch users in place, the way onSelected does when it drops one user after followWithCancel succeeds. But these event classes carry no fields. The fragment cannot tell who was added, removed or starred, so an in-place patch has nothing to work from. Refetching is the only thing the events make possible. It also stays correct for the star event: starring moves a user into or out of the star section, which refreshContacts rebuilds from scratch anyway.

A reload that can be started more than once brings a race that onResume alone mostly avoided. Suppose an event arrives while the resume-time request is still in flight, and a second event follows. There are now several network requests and possibly a database callback pending at once. Whichever answers last would win, and that is not necessarily the newest. So I will add an int loadGeneration that every call increments. Each callback captures the value it started with and drops its result when loadGeneration has moved on.

On top of that I keep the latest network Subscription in a loadSubscription field. I unsubscribe it, if it is still live, before starting a new request, so the superseded request stops doing work. The database callback cannot be cancelled through this code, so the generation check is the only thing that protects against it. The network callback checks the generation as well, in case a result is already on its way when the unsubscribe happens. The new subscription is still added to subscriptions, so onPause keeps tearing it down exactly as it does now.

The second question is whether an event-triggered reload should consult the database. I think it should not. Whatever posted FriendAddEvent has just changed the follow state on the server, and the local cache may not reflect that yet. If the database answered first, the list could briefly show an older state than the one already on screen before the network corrected it. So loadFollowUsers takes a withLocalResults flag. onResume passes true and keeps today's behaviour of showing the cached list until the network answers. The event handlers pass false, so the current rows stay until the fresh list arrives.

showLocalResults is now set from that flag instead of always being true. For an event reload no database query exists in that generation, and any older pending database callback fails the generation check. Its javadoc has to change, because it no longer says "set to true by each onResume".

There is a side effect on the resume path. Today a database callback left over from an earlier resume cycle could still land after a newer onResume had reset showLocalResults to true, and it would be applied. With the generation check, only the current load's database result can be applied. Callers see no difference: newInstance and the fragment's public surface are untouched. The event classes stay field-less with their implicit constructors, so anything that posts them keeps compiling. The javadoc on the event classes should now say that posting any of them while the fragment is resumed reloads the list.

Take an example. users holds two entries, with ids u1 and u2. Another screen follows u3 and posts a FriendAddEvent. Under the present lines the event is delivered to an empty handler, and the list keeps two rows until the user leaves and returns. Under the new lines the handler calls loadFollowUsers(false). loadGeneration goes from 1, set by the resume, to 2, and no database query is made. When followWithGetList answers with u1, u2 and u3, generation 2 still matches, so showLocalResults is cleared, users is replaced and refreshContacts rebuilds the sections with three rows.

A second example covers the race. Two events arrive back to back, giving generations 2 and 3. The request for generation 2 is unsubscribed when generation 3 starts. If its response is still delivered, 2 no longer equals 3, so it is ignored and only generation 3's list is applied.

The edge cases are mostly covered by what already exists. refreshContacts still returns early when the fragment is not resumed, so a response that slips past the checks after onPause is still dropped. A failed event reload leaves the list as it was, which matches the empty onFailure on the resume path today. onSelected keeps removing from users in place. If a reload is in flight at that moment, its response simply replaces the list with the server's view, which already lacks the unfollowed user.

The event handlers run on the main thread because they use onEventMainThread. That means loadGeneration and loadSubscription are only touched from the main thread, alongside the callbacks that already call refreshContacts there. No extra synchronisation is needed.

To pin this down, a test should post FriendAddEvent to a resumed fragment and check that followWithGetList is requested again and the database is not queried. It should deliver an older request's response after a newer one has started and confirm the list is unchanged. It should also confirm that a resume still shows the database list when that list arrives before the network one, and ignores it when it arrives after.

@@ -76,11 +76,22 @@
     private FriendListAdapter adapter;
     private PinnedHeaderListView listView;
     /**
-     * Set to true by each onResume and cleared by the first network success. While it is true a
-     * database result may replace the list; afterwards a late database result is ignored, so it
-     * cannot overwrite the network list.
+     * Set by each load: true when the load also asks the database (as on every onResume), false
+     * for reloads triggered by events. It is cleared by the load's first network success. While it
+     * is true a database result may replace the list; afterwards a late database result is
+     * ignored, so it cannot overwrite the network list.
      */
     private boolean showLocalResults = true;
+    /**
+     * Incremented by every load. Each load's callbacks remember the value they were started with
+     * and ignore their result once a newer load has begun, so an earlier request cannot overwrite
+     * the list of a later one.
+     */
+    private int loadGeneration;
+    /**
+     * Network request of the latest load; unsubscribed when a newer load starts.
+     */
+    private Subscription loadSubscription;
 
     @Nullable
     @Override
@@ -147,40 +158,8 @@
         // Paired with onPageEnd in onPause under the same string, so each resume/pause cycle
         // counts as one page visit.
         MobclickAgent.onPageStart(getString(R.string.contacts_friends));
-        showLocalResults = true;
-        // The network success below clears showLocalResults, so this database result is only
-        // applied if it arrives before the network list.
-        DataHelper.getInstance().getFollowUsers(LangLandApp.instance.getCurrentUser().getUser_id(), new DatabaseCallBack<List<User>>() {
-            @Override
-            public void onSuccess(List<User> result) {
-                if (showLocalResults) {
-                    users = result;
-                    adapter.refreshContacts(users);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
-        Subscription subscription = NetworkManager.getInstance().followWithGetList()
-                .subscribe(new HttpResponseSubscriber<List<User>>() {
-                    @Override
-                    public void onSuccess(List<User> response) {
-                        showLocalResults = false;
-                        users = response;
-                        adapter.refreshContacts(users);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-
-                    }
-                });
-        // Kept so that onPause can unsubscribe it; refreshContacts also refuses to run while the
-        // fragment is not resumed.
-        subscriptions.add(subscription);
+        // On resume the cached list is shown until the network answers.
+        loadFollowUsers(true);
         // Matched by EventBus.getDefault().unregister(this) in onPause, which keeps the two calls in step with the
         // resume/pause cycle.
         EventBus.getDefault().register(this);
@@ -192,6 +171,59 @@
         EventBus.getDefault().unregister(this);
         MobclickAgent.onPageEnd(getString(R.string.contacts_friends));
         super.onPause();
+    }
+
+    /**
+     * Reloads the follow list. When withLocalResults is true the database is asked as well and its
+     * result is shown until the network answers; event reloads pass false so that a database copy,
+     * which may not yet include the announced change, does not replace the list on screen. Any
+     * earlier load still in flight is superseded.
+     */
+    private void loadFollowUsers(boolean withLocalResults) {
+        final int generation = ++loadGeneration;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        showLocalResults = withLocalResults;
+        if (withLocalResults) {
+            // The network success below clears showLocalResults, so this database result is only
+            // applied if it arrives before the network list of the same load.
+            DataHelper.getInstance().getFollowUsers(LangLandApp.instance.getCurrentUser().getUser_id(), new DatabaseCallBack<List<User>>() {
+                @Override
+                public void onSuccess(List<User> result) {
+                    if (generation == loadGeneration && showLocalResults) {
+                        users = result;
+                        adapter.refreshContacts(users);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+
+                }
+            });
+        }
+        loadSubscription = NetworkManager.getInstance().followWithGetList()
+                .subscribe(new HttpResponseSubscriber<List<User>>() {
+                    @Override
+                    public void onSuccess(List<User> response) {
+                        // A newer load has started; its result will replace the list instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showLocalResults = false;
+                        users = response;
+                        adapter.refreshContacts(users);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+
+                    }
+                });
+        // Kept so that onPause can unsubscribe it; refreshContacts also refuses to run while the
+        // fragment is not resumed.
+        subscriptions.add(loadSubscription);
     }
 
     @Override
@@ -227,22 +259,28 @@
         subscriptions.add(subscription);
     }
 
+    // Another screen has followed, unfollowed or starred someone. The events say nothing about
+    // who, so the list is fetched again from the network while the current rows stay on screen.
     @SuppressWarnings("unused")
     public void onEventMainThread(FriendAddEvent event) {
+        loadFollowUsers(false);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(FriendDeleteEvent event) {
+        loadFollowUsers(false);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(FriendStarEvent event) {
+        loadFollowUsers(false);
     }
 
 
     /**
      * These event classes carry no fields; the onEventMainThread overload that applies depends
-     * only on the event's class.
+     * only on the event's class. Posting any of them while this fragment is resumed reloads the
+     * follow list from the network.
      */
     public static class FriendAddEvent {
     }
